The RAM register's wiring relies on bare numbers. The sizes 26 and 16 + 16, the offsets 2, 6 and 10 for the A selection, B selection and data inputs, the 16 for the B outputs, and the register count and width each appear separately. Nothing ties them together. The pin layout should be stated once, with the same port numbers and behaviour as today, so the wiring can be read and checked at a glance.

The constructor builds sixteen 16-bit registers and wires them to fan-out splitters, two multiplexers and the enable decoder. The block's external interface is spread over magic numbers. `super(26, 16 + 16)` fixes the port counts. `new RegisterNBit[16]` and `new RegisterNBit(16)` fix the register count and width. The connection calls use literal offsets: inputs 0 and 1 for the write enables, `2 + i` for the A selection, `6 + i` for the B selection and `10 + i` for data. On the output side they use `0 + i` and `16 + i`. The numbers depend on each other, because 26 is the data start 10 plus the width 16, and the B outputs start right after the 16 A outputs. None of that is written down. Changing one figure means finding every other place that silently assumes it.

I want named constants at the top of the class for the register count, the bit width, the first input of each input group and the first output of each output group. The constructor then speaks in terms of those names. The super call becomes `IN_DATEN + ANZAHL_BITS` inputs and `OUT_B + ANZAHL_BITS` outputs, so the port counts follow from the layout instead of restating it. I also considered computing the B offset as the A offset plus `auswahlBreite`. That value is only known after `bMux` exists, which is after the super call, so the constants stay static literals. Their comments describe the layout. The locals `anzahlRegs` and `anzahlBits` keep being read from the array and the first register. They now agree with the constants by construction, and the inner register wiring loop can stay as it is.

Nothing a caller sees may move. Am2901 only constructs the block and calls `setzeRegister` and `liesRegister`, and those are untouched. For the port numbers I check the values directly. Under the present lines the super call gets 26 and 32. Under the new lines it gets 10 + 16 = 26 and 16 + 16 = 32. For bit 3, data arrives today on input 10 + 3 = 13, and bMux bit 3 leaves on output 16 + 3 = 19. With the constants these are `IN_DATEN + 3` = 13 and `OUT_B + 3` = 19. For selection bit 1, input 2 + 1 = 3 goes to aMux and 6 + 1 = 7 goes to vRB, and the same holds with `IN_A_AUSWAHL` and `IN_B_AUSWAHL`. The write enables still come from inputs 0 and 1 and go to enables inputs 4 and 5. `OUT_B` is defined as `OUT_A + ANZAHL_BITS`, which keeps the B outputs directly behind the A outputs.

The file header describes inputs 10..25, inputs 2 and 6, and outputs 0..15 and 16..31. All of that stays true, so it needs no change. The enables-side indices 4 and 5 belong to `RAMEnableSteuerung`'s own layout rather than this block's pins, so I leave them as they are.

A test should pin the interface. It should construct the block and check that it has 26 inputs and 32 outputs. It should also drive a value through data inputs 10..25 with B selection and a write enable set, then read it back on outputs 16..31 and through `liesRegister`. This confirms that the renamed offsets route exactly as before.

@@ -20,7 +20,31 @@
 public class RAMRegister extends HBlock implements IRAMRegister
 {
 
-    private RegisterNBit register[] = new RegisterNBit[16];
+    /** Anzahl der Register. */
+    private static final int ANZAHL_REGS = 16;
+
+    /** Breite jedes Registers in Bit. */
+    private static final int ANZAHL_BITS = 16;
+
+    /** Erster der beiden Schreibfreigabe-Eingaenge. */
+    private static final int IN_SCHREIBEN = 0;
+
+    /** Erster Eingang der A-Auswahl. */
+    private static final int IN_A_AUSWAHL = 2;
+
+    /** Erster Eingang der B-Auswahl, zugleich Schreibadresse. */
+    private static final int IN_B_AUSWAHL = 6;
+
+    /** Erster Dateneingang. */
+    private static final int IN_DATEN = 10;
+
+    /** Erster Ausgang des A-Multiplexers. */
+    private static final int OUT_A = 0;
+
+    /** Erster Ausgang des B-Multiplexers, direkt hinter den A-Ausgaengen. */
+    private static final int OUT_B = OUT_A + ANZAHL_BITS;
+
+    private RegisterNBit register[] = new RegisterNBit[ANZAHL_REGS];
 
     private VerzweigungBreit vRegs;
 
@@ -42,10 +66,10 @@
      */
     public RAMRegister()
     {
-        super(26, 16 + 16);
+        super(IN_DATEN + ANZAHL_BITS, OUT_B + ANZAHL_BITS);
 
         for (int i = 0; i < this.register.length; i++)
-            this.neuerUnterblock(this.register[i] = new RegisterNBit(16));
+            this.neuerUnterblock(this.register[i] = new RegisterNBit(ANZAHL_BITS));
 
         int anzahlRegs = this.register.length;
         int anzahlBits = this.register[0].anzahlBits();
@@ -64,22 +88,22 @@
 
         // Aeussere Verbindungen
         // Steuereingänge (enables)
-        this.verbindeEingang(0, this.enables, 4);
-        this.verbindeEingang(1, this.enables, 5);
+        this.verbindeEingang(IN_SCHREIBEN, this.enables, 4);
+        this.verbindeEingang(IN_SCHREIBEN + 1, this.enables, 5);
 
         // Datenleitungen
         for (int i = 0; i < anzahlBits; i++)
         {
-            this.verbindeEingang(10 + i, this.vData, i);
-            this.verbindeAusgang(this.aMux, 0 + i, 0 + i);
-            this.verbindeAusgang(this.bMux, 0 + i, 16 + i);
+            this.verbindeEingang(IN_DATEN + i, this.vData, i);
+            this.verbindeAusgang(this.aMux, 0 + i, OUT_A + i);
+            this.verbindeAusgang(this.bMux, 0 + i, OUT_B + i);
         }
 
         // Auswahleingänge
         for (int i = 0; i < auswahlBreite; i++)
         {
-            this.verbindeEingang(2 + i, this.aMux, this.aMux.In_Auswahl() + i);
-            this.verbindeEingang(6 + i, this.vRB, i);
+            this.verbindeEingang(IN_A_AUSWAHL + i, this.aMux, this.aMux.In_Auswahl() + i);
+            this.verbindeEingang(IN_B_AUSWAHL + i, this.vRB, i);
 
             // innere_Verbinungen
             // RB
